The in-app browser has no usable page history. Pressing the back key on any page closes the screen, even after the user has followed several links inside the site, so the only way to return to an earlier page is to start again from the home page. Rotating the device, or coming back after the system has reclaimed the app, also drops the user on the start page and loses where they were. Back should step through the pages visited in the view, and that history should survive the screen being recreated.

The activity builds a WebView in onCreate and gives it a WebViewClient. Links to hosts on the exception list stay in the view. For those, the client calls view.loadUrl with Config.insertarParametrosNecesariosEnURL(url) and returns true. Each of those loads is a normal navigation, so the WebView keeps them in its own back and forward list. The activity never uses that list, though. It has no onBackPressed, so Activity's default runs and finishes the screen. A user who goes from the start page to a section and then to a detail page and presses back leaves the app. They do not go back to the section.

The second gap is in the last line of onCreate. It always runs webView.loadUrl(Config.insertarParametrosNecesariosEnURL(Config.getUrlWebView())), whatever savedInstanceState holds. When the activity is recreated after a rotation, or after the process was killed in the background, the new WebView starts empty and is sent to the start page. Both gaps come from the same cause: the view's history is never used and never kept. One fix covers both, so I treat them as one feature.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(). Otherwise I call super.onBackPressed(), so on the first page the screen still closes as it does now. I considered catching KEYCODE_BACK in onKeyDown. The file already extends the plain Activity, and onBackPressed is the hook Activity offers for this, so it is simpler and needs no new import.

For recreation I override onSaveInstanceState. It calls super and then webView.saveState(outState), which puts the back and forward list into the bundle. In onCreate the unconditional load becomes a check. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history stays and nothing more is loaded. Otherwise the start page loads as it does today. restoreState returns null when the bundle holds no WebView state, so a bundle without the saved history still falls back to the start page. I keep the restore after setContentView and after MyFirebaseInstanceIdService.setFirebaseChangeToken(this), so the listener is registered in both cases exactly as before.

Some things stay as they are. The history entries are the URLs the view actually loaded, meaning the ones after Config.insertarParametrosNecesariosEnURL. Going back therefore returns to a page as it was first requested, with the parameters it had then. If the token has changed since, onFirebaseTokenChange reloads GadminAPP.getLastLinkVisited() with fresh parameters, as it does today, and that reload simply becomes a new entry. Links opened outside through ACTION_VIEW never enter the history, because the client returns true without loading them. Back therefore never tries to go to another host. GadminAPP's saved link is not touched by goBack. That matches the current behaviour, where only links the user follows update it.

Take an example. The start page is loaded, the user taps a link to m.facebook.com, which the exception list accepts, and then presses back. Today the activity finishes and the user is on the home screen. With the new lines, canGoBack() is true because the list holds the start page and the followed page, so goBack() shows the start page again. A second back press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

Now a rotation on that same followed page. Today onCreate runs again with a non-null bundle but ignores it, and the start page loads with fresh parameters. With the new lines the bundle holds the WebView state written in onSaveInstanceState. restoreState returns the list, the followed page comes back, and back still leads to the start page. On a cold launch savedInstanceState is null, the condition short-circuits before restoreState is called, and the start page loads exactly as now. That also covers the ReceiveNotificationHandler intent, which starts MainActivity fresh.

The file's opening comment and the class Javadoc describe what the screen does. Both say nothing about back or history, so I extend each with a sentence. That keeps them true and tells the next reader that back no longer always closes the screen. No names other code relies on change. AppTest's check that a notification tap targets MainActivity is unaffected.

A test should cover a few cases. On a fresh start with no bundle, the start page is loaded. After navigating once inside the view, back stays in the activity and returns to the start page, and back on the start page finishes the activity. A bundle written by onSaveInstanceState, passed to a new instance, restores the followed page instead of loading the start page. An empty bundle still loads the start page, since restoreState returns null for it. These can probably run under an instrumented test or a framework that drives the activity lifecycle, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * is saved in GadminAPP. Links to any other host are handed to an outside viewer. Downloads the
  * page starts go to the system DownloadManager. Registering with MyFirebaseInstanceIdService lets
  * a token change reload the saved link, or the start page, so that the query carries the new
- * token.
+ * token. The back key steps through the pages visited in the view, and that history is kept when
+ * the activity is recreated.
  */
 package es.renleza.buhodelasuertefull;
 
@@ -19,7 +20,7 @@
 import android.webkit.WebViewClient;
 
 /**
- * The site in a web view; a new push token reloads the page.
+ * The site in a web view; a new push token reloads the page and back walks the view's history.
  */
 public class MainActivity extends Activity implements FirebaseChangeTokenListener {
 
@@ -61,7 +62,29 @@
         });
         setContentView(webView);
         MyFirebaseInstanceIdService.setFirebaseChangeToken(this);
-        webView.loadUrl(Config.insertarParametrosNecesariosEnURL(Config.getUrlWebView()));
+        // After a rotation, or after the system has ended the process, the saved history brings
+        // back the page the user was on. Only without it does the start page load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Config.insertarParametrosNecesariosEnURL(Config.getUrlWebView()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its back and forward list in the bundle so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the view. Only on the first page does it leave
+        // the activity, as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void descargar(DownloadAppParams params) {
